The vehicle detail model can fetch payment parameters only through two separate methods, one for each payment channel. A screen that lets the user pick a channel has to carry that choice as its own flag and branch on it at every place it starts a payment. Both requests are the same JSON post and differ only in the URL. The model should let callers ask for the payment parameters of a chosen channel as a single value they can store and pass along. The existing per-channel calls must keep working exactly as they do now.

Today the payment part of the model is two near-identical methods. aliPay posts the caller's JSON text to Constants.URLConstants.ALIPAYPARM through postJsonWithHead. weChatPay does the same against Constants.URLConstants.WECHATPARM. Both take a context, a tag, the JSON string and a StringCallback, and both hand the tag and params to HttpClient unchanged. The only thing that tells them apart is the URL constant. The caller chooses that URL by choosing which method to call.

That is where the awkwardness comes from. The order presenter calls aliPay and weChatPay separately. Any screen where the user selects a channel therefore probably keeps the selection in its own form, such as a boolean, an int or a string, and switches on it before every call into the model. The model already knows which URL belongs to which channel, but that knowledge sits inside method names instead of in a value a caller can hold. Adding a third channel would mean another method and another branch in every caller.

I want the channel to be a value. A small nested enum, PayChannel, with ALIPAY and WECHAT, puts that knowledge in one place, and each constant carries the URL of its own parameter request. A single pay method then takes the channel alongside the usual arguments. It posts to channel.url with the same postJsonWithHead call the two existing methods use today, passing the context, URL, tag, params and callback in the same order. The enum sits inside the model because the model is what maps channels to URLs, and callers reach it as CarDetailModel.PayChannel.

The code suggests one other shape: keep the two methods as they are and add pay as a switch over the channel that calls one of them. I prefer putting the URL in the enum constant. The switch would need a default branch for a case that cannot happen, and a future channel would need changes in two places instead of one. With the URL on the constant, adding a channel means adding one constant, and pay stays a single line like every other method here. The url field is private, and the outer class can still read it because the enum is nested.

aliPay and weChatPay must not go away. The order presenter calls both by name, and CarAdvanceOrderModel has requests of the same kind under the same names, so renaming would break callers for no gain. I will turn them into one-line delegations: aliPay calls pay with PayChannel.ALIPAY and weChatPay calls pay with PayChannel.WECHAT. Their signatures and behaviour stay exactly as before. A call such as aliPay(context, key, value, callback) still results in one postJsonWithHead call with ALIPAYPARM, the same key as tag, the same JSON string and the same callback. The only difference is one more stack frame. The comment above them needs to say that pay covers either channel and that the two older methods are now shorthands.

The class header also says that every method is a pass-through "with a fixed URL constant". That stops being strictly true once pay takes its URL from the channel it is given, so I will reword it to say the URL constant is either fixed or carried by the chosen payment channel. The rest of that paragraph, about JSON bodies going through postJsonWithHead and lookups through getWithHeadTag, still holds, because pay posts JSON text like the others.

For edge cases: a null channel fails with a NullPointerException on channel.url before any request reaches HttpClient. That is acceptable, because sending nothing is better than sending to an unknown URL, and the enum type already keeps callers from passing anything other than a known channel. The params string and tag pass through untouched, as everywhere else in this class, so an empty or malformed JSON body behaves the same as it does today. The enum holds no mutable state, so the model stays stateless and needs no call order. The URL constants are probably plain strings, since every method here passes them straight to HttpClient. That is the type the enum constructor will take.

For examples: pay(context, tag, PayChannel.WECHAT, body, callback) produces exactly the request that weChatPay(context, tag, body, callback) produces today, a JSON post of body to WECHATPARM with the given tag. Before the change, a caller holding a user's choice had to write if (alipaySelected) aliPay(...) else weChatPay(...). After it, the caller stores a PayChannel and makes one call. weChatPay itself, called as before, still sends to WECHATPARM.

A test should stub HttpClient and check three things. pay with each channel posts to that channel's URL constant, with tag, params and callback passed through in the same positions. aliPay and weChatPay produce the same calls as pay with ALIPAY and WECHAT. And the set of enum values stays at the two channels the server supports, so a new constant cannot appear without its URL.

@@ -1,8 +1,9 @@
 /*
  * Gathers the requests a vehicle detail screen makes: the detail itself, store choice, discounts,
  * trial and purchase orders, favourites, payment parameters, sharing data, the user's info index
- * and order detail. Every method is a single pass-through to the HttpClient singleton with a fixed
- * URL constant, so the model keeps no state and needs no call order. Requests that carry a body
+ * and order detail. Every method is a single pass-through to the HttpClient singleton with one
+ * URL constant, either fixed or carried by the chosen payment channel, so the model keeps no state
+ * and needs no call order. Requests that carry a body
  * take caller-built JSON text through postJsonWithHead, while lookups take a parameter map through
  * getWithHeadTag.
  */
@@ -20,6 +21,22 @@
 import java.util.Map;
 
 public class CarDetailModel extends BaseModel {
+
+    /**
+     * Payment channels whose parameters can be requested from this screen. Each channel carries
+     * the URL of its parameter request, so a screen can keep the user's choice as one value and
+     * request its parameters through pay without branching on it.
+     */
+    public enum PayChannel {
+        ALIPAY(Constants.URLConstants.ALIPAYPARM),
+        WECHAT(Constants.URLConstants.WECHATPARM);
+
+        private final String url;
+
+        PayChannel(String url) {
+            this.url = url;
+        }
+    }
 
     public void getCarDetail(Context mContext, String tag, Map<String, String> params, Callback callback) {
         HttpClient.getInstance().getWithHeadTag(mContext, tag, Constants.URLConstants.CARDETAILS, params, callback);
@@ -55,14 +72,19 @@
 
     /**
      * These are the same ALIPAYPARM and WECHATPARM requests as in CarAdvanceOrderModel, so payment
-     * can start from this screen without that model.
+     * can start from this screen without that model. pay requests the parameters of whichever
+     * channel it is given; aliPay and weChatPay remain as shorthands for the two channels.
      */
+    public void pay(Context mContext, String tag, PayChannel channel, String params, StringCallback callback) {
+        HttpClient.getInstance().postJsonWithHead(mContext, channel.url, tag, params, callback);
+    }
+
     public void aliPay(Context mContext, String tag, String params, StringCallback callback) {
-        HttpClient.getInstance().postJsonWithHead(mContext, Constants.URLConstants.ALIPAYPARM, tag, params, callback);
+        pay(mContext, tag, PayChannel.ALIPAY, params, callback);
     }
 
     public void weChatPay(Context mContext, String tag, String params, StringCallback callback) {
-        HttpClient.getInstance().postJsonWithHead(mContext, Constants.URLConstants.WECHATPARM, tag, params, callback);
+        pay(mContext, tag, PayChannel.WECHAT, params, callback);
     }
 
     public void getShareParm(Context mContext, String tag, HashMap<String, String> params, StringCallback callback) {
